The material template form lets a user save a template whose end time is earlier than its start time. Commit only checks that both time fields have text, so a reversed validity window goes to the server as entered. The form should refuse such a template before posting, with a clear message, so the user can correct the times and try again. Equal times should still be accepted.

Today isNull walks the visible fields from top to bottom and stops at the first empty one. Its last checks are the start and end time, and both only test that the trimmed text is not empty. When every field has text it returns true, and the commit handler goes straight to uploadInfo. Nothing compares the two times. A start of "2024-05-10 08:00:00" with an end of "2024-05-09 18:00:00" passes and is posted as a template that is never valid. The shared picker makes this easy to do by accident: one picker fills whichever time field was tapped, so nothing stops the second choice from coming before the first.

The natural place for the rule is isNull itself. It already holds every pre-commit rule, it shows one toast for the first failure, and the commit path already depends on its boolean. I put the order check after the end-time emptiness check, so both texts are known to be present and the existing messages still appear first and in the same order. I considered checking in the picker callback instead, refusing a choice that conflicts with the other field. That breaks down when the user has to move both times, because setting a new start can briefly pass the old end. It also does nothing for templates that were loaded with bad times. Checking at commit avoids both problems.

To compare the times I parse the text with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime formats with, using a small helper that returns null when the text does not parse. A template loaded from the server probably carries its times in that pattern, but I am not sure every stored template does. If either time cannot be read, the order check is skipped rather than blocking the save, and the server decides as it does now. The helper catches java.text.ParseException by its full name, the way this class already writes io.reactivex.functions.Consumer in full, so no import is needed. I create a new SimpleDateFormat on each call to match getTime, since that class is not thread-safe.

Edge cases: equal times pass, because only Date.before triggers the refusal. A cleared time field still stops at its own "不能为空" message before the comparison runs. The javadoc on isNull says it returns true when every checked field has text. That is no longer the whole rule, so I update it to mention the order check and the skip for unparseable times. The comment at the commit case says the upload runs only when fields have text, which is still a necessary condition, so it stays accurate.

For the example above, the new code shows "结束时间不能早于开始时间" and returns false, so no request is made and the form keeps its values. With start "2024-05-09 08:00:00" and end "2024-05-10 08:00:00", the result is true as before. A test should pin down the reversed, equal and ordered cases, and confirm that a time like "2024-05-10" alone, which does not match the pattern, still lets isNull return true.

@@ -330,10 +330,12 @@
     }
 
     /**
-     * Despite its name, returns true when every checked field has text. Checks run top to bottom
-     * and stop at the first empty one, showing its message. For example, if both units are empty,
-     * only the send unit message appears. Only the visible text is checked, not the code fields.
-     * The metering type is not checked, so MeteringCode may be sent as an empty string.
+     * Despite its name, returns true when every checked field has text and the end time is not
+     * earlier than the start time. Checks run top to bottom and stop at the first failing one,
+     * showing its message. For example, if both units are empty, only the send unit message
+     * appears. Only the visible text is checked, not the code fields. Times that do not match the
+     * picker's format skip the order check. The metering type is not checked, so MeteringCode may
+     * be sent as an empty string.
      */
     private boolean isNull() {
         if (TextUtils.isEmpty(tvSendUnit.getText().toString().trim())) {
@@ -372,7 +374,26 @@
             MyToastView.showToast("结束时间不能为空");
             return false;
         }
+        Date startTime = parseTime(tvStartTime.getText().toString().trim());
+        Date endTime = parseTime(tvEndTime.getText().toString().trim());
+        // Only compared when both parse; equal times are allowed.
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            MyToastView.showToast("结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a time in the same format getTime writes; returns null when the text does not match.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(text);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     @Override
